The explanatory text on the no-identity-card review screen tells users they can 在线上传照片 (upload photos online) or call the hotline. Only the hotline number responds to a tap there. The upload wording looks like plain text and does nothing, so a reader has to find the separate upload button. Please make the words 在线上传照片 tappable too, in the same link style as the hotline number, and have them open the same screen as the upload button. The wording of the text, the hotline link and both buttons must keep working as they do now.

The sentence passed to `addClickablePart` offers the user two ways forward: uploading the photo online, or phoning the hotline. The function attaches exactly one `ClickableSpan`, and that span covers the hotline number. The upload half of the sentence has no span, so it is drawn as ordinary text and a tap on it does nothing. The action itself already exists, because the click listener on `tv_update_photo` calls `IdentityVerifyActivity.start(this)`. What is missing is only the connection between the words and that action.

The present span is an anonymous object that mixes two concerns. Its `onClick` builds the `tel:` intent, while its `updateDrawState` sets the `blue_1` colour and turns the underline off. A second link needs a different click action but exactly the same drawing. Copying the object would duplicate the style code, and the two links could later drift apart in appearance. I therefore move the drawing into a small private inner class, `LinkSpan`, which takes the click action as a lambda. It has to be an inner class because `ContextCompat.getColor` still needs the activity as its context.

The next question is how to find the words. The hotline link is placed by position, from `idx - 14` to `idx - 1`, which works because the number sits just before the closing full stop. The upload wording sits in the middle of the sentence, so a fixed offset would break as soon as anyone changed a word on either side of it. Searching for the phrase with `indexOf` is sturdier, and the length of the phrase then gives the end of the range. The phrase goes into a private constant in the companion object, so the search and the length calculation cannot disagree.

It is tempting to switch the hotline to a search as well, but I leave its range alone. `addClickablePart` is public and takes any string, and today it links the 13 characters before the last one, whatever they are. A search for a particular number would change that result for any caller with other text, and nobody asks for that. The intent also keeps reading its number from `common_service_phone_num`, so the dialling behaviour stays as it is.

With the sentence used in `initViews`, the string is 67 characters long. The present code sets a single span from 53 to 66, which is "4000 123  456" without the full stop. In the new code that span has the same range, and a second one runs from 38 to 44, which is exactly 在线上传照片. The two ranges do not touch, so each tap has one clear target. The word 照片 also appears earlier in the sentence, at index 13, but the search uses the whole six-character phrase and so does not stop there.

A text without the phrase needs a guard, because `indexOf` then returns -1 and a span starting at -1 would be invalid. Take "如有疑问请致电：4000 123  456。", which has 22 characters. Today it gets one span from 8 to 21. In the new code the check `photoStart >= 0` fails, the upload link is skipped, and the hotline span from 8 to 21 is still the only one. Text shorter than 14 characters still produces a negative hotline range, exactly as before, and the function's comment continues to say so.

If the phrase occurs more than once, only the first occurrence becomes a link. The sentence on this screen contains it once, so a loop over all matches would be code without a use. The comment on the function states the rule, so that someone who rewrites the sentence knows what to expect. The cost of searching is that rewording the phrase without updating the constant quietly drops the link, although the upload button would still lead to the same place.

The button and the new link should not each hold their own copy of the navigation call. I put `IdentityVerifyActivity.start(this)` into a private `openPhotoUpload` function, which the listener and the span both call. If the upload step later needs an argument, there is one place to change. The button's behaviour is the same as now, since it makes the same call with the same activity.

The text view already gets `LinkMovementMethod`, and that method handles every clickable span in the text, so the second link needs no further setup. The comment beside it speaks of a single `ClickableSpan`, so I reword it to cover both links. The description at the top of the file also mentions only the hotline as tappable and needs the same correction. The result screen opens this activity through `start(this)`, and that entry point keeps its signature.

A test should call `addClickablePart` with the real sentence and check for two clickable spans, at 38 to 44 and at 53 to 66, with the characters themselves unchanged. A second case should pass a text without the phrase and expect only the hotline span. It is also worth invoking `onClick` on each span, to confirm that the first starts `IdentityVerifyActivity` and the second starts an `ACTION_VIEW` intent with a `tel:` address. That last check guards against the two actions being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-opening review screen for users opening without an identity card. It has a
- * title, an explanatory text whose hotline number can be tapped to open the dialer, and buttons
- * for photo upload and for the account-opening flow. initViews builds the text through
- * addClickablePart and wires the buttons.
+ * title, an explanatory text with two links, and buttons for photo upload and for the
+ * account-opening flow. In the text, the upload wording opens the photo upload and the hotline
+ * number opens the dialer. initViews builds the text through addClickablePart and wires the
+ * buttons.
  */
 package com.fennoria.p2p.tnp2p.activity.deposit.accountopen
 
@@ -29,7 +30,12 @@
     }
 
     /**
-     * The span covers [length-14, length-1), the 13 characters before the last one. In the shown
+     * Links the upload wording and the hotline number.
+     *
+     * The first occurrence of PHOTO_LINK_TEXT opens the photo upload. Text without that phrase
+     * simply gets no upload link.
+     *
+     * The hotline span covers [length-14, length-1), the 13 characters before the last one. In the shown
      * sentence those are exactly "4000 123  456", leaving the final "。" unlinked. Text with a
      * different number or shorter than 14 characters gets a misplaced or negative range.
      */
@@ -37,20 +43,18 @@
         val ssb = SpannableStringBuilder(str)
         val idx = str.length
 
+        // The upload wording sits inside the sentence, so look it up instead of counting characters
+        val photoStart = str.indexOf(PHOTO_LINK_TEXT)
+        if (photoStart >= 0) {
+            val photoEnd = photoStart + PHOTO_LINK_TEXT.length
+            ssb.setSpan(LinkSpan { openPhotoUpload() }, photoStart, photoEnd, 0)
+        }
+
         // The hotline number sits just before the trailing full stop; make it dial the service phone
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View?) {
-                // The dialled number comes from the string resource, not from the tapped text.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + getString(R.string.common_service_phone_num)))
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@NoIdentityCardAuditActivity, R.color.blue_1)
-                ds.isUnderlineText = false
-
-            }
+        ssb.setSpan(LinkSpan {
+            // The dialled number comes from the string resource, not from the tapped text.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + getString(R.string.common_service_phone_num)))
+            startActivity(intent)
         }, idx - 14, idx - 1, 0)
         return ssb
     }
@@ -64,12 +68,12 @@
         super.initViews()
 
         val tvContent = findViewById<TextView>(R.id.tv_content)
-        // Without this movement method, taps would not reach the ClickableSpan.
+        // Without this movement method, taps would not reach the links in the text.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_content).setText(addClickablePart("非身份证开户需提供手持证件照片，银行审核通过后，账户及开通成功。您可以通过该在线上传照片，或致电客服热线：4000 123  456。"), TextView.BufferType.SPANNABLE)
 
         findViewById<TextView>(R.id.tv_update_photo).setOnClickListener {
-            IdentityVerifyActivity.start(this)
+            openPhotoUpload()
         }
 
 
@@ -80,7 +84,31 @@
 
     }
 
+    // Shared by the upload button and the upload link in the text.
+    private fun openPhotoUpload() {
+        IdentityVerifyActivity.start(this)
+    }
+
+    /**
+     * A link in the explanatory text: blue, not underlined, running onTap when tapped.
+     */
+    private inner class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View?) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@NoIdentityCardAuditActivity, R.color.blue_1)
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
+
+        // Must match the wording used in the explanatory text.
+        private const val PHOTO_LINK_TEXT = "在线上传照片"
 
         fun start(context: Context) {
             val intent = Intent(context, NoIdentityCardAuditActivity::class.java)
